Audio level and looping can only be set before a video opens. Calling setVolume while a video plays just stores the number and the sound does not change until the next video. Looping has no public setter at all, so it stays off. There is also no way to silence playback briefly without losing the level the caller chose. Callers need looping, volume and a mute switch to take effect on the video that is already playing. Unmuting should restore the previous level, and the settings should carry over to the next video.

Today the view keeps two protected fields, volume (default 1.0f) and looping (default false). The comment above them says plainly that openVideo is the only place they are read. openVideo pushes them into a new player with mediaPlayer.setLooping(looping) and mediaPlayer.setVolume(volume, volume). setVolume only assigns the field. Nothing sets looping except a subclass writing the field directly. So a screen that wants a volume slider, a mute button or a "repeat" toggle on a running video has no working handle. It has to reach into protected fields, either calling the player held in mediaPlayer or writing the fields and then reopening the video, which restarts the stream.

The cause is simple. The setters never talk to the current player, and two of the three wanted settings have no setter. The view already keeps mediaPlayer around after openVideo; the field comment says mediaPlayer and ksyMediaPlayer hold the same object. So a setter can forward the value to it directly when it is not null.

For mute I want a separate boolean next to volume, not a setter that writes 0 into volume. If mute overwrote volume, unmuting would have nothing to restore, and a caller reading getVolume would see 0 while muted. With a muted flag, the level the player actually gets is "muted ? 0 : volume". That rule has to hold in two places: when a setter runs against the live player, and when openVideo configures a new one. I put it in one private helper, applyVolume, so both paths share it. The helper returns early when mediaPlayer is null, so a setter called before any video opens only records the value. openVideo calls the same helper after it assigns mediaPlayer and installs the listeners, so a new player starts at the right level. I replace the direct setVolume(volume, volume) call in openVideo with that helper rather than repeating the muted check inline.

setLooping follows the same pattern without a helper. It stores the flag and calls mediaPlayer.setLooping when a player exists. openVideo keeps its existing setLooping(looping) line, so the next player inherits the flag. I also add getVolume, isMuted and isLooping, so a UI can show the current state without keeping its own copy.

Examples with the current lines: a video is playing and the caller calls setVolume(0.5f). volume becomes 0.5, but the player stays at 1.0 until openVideo runs again. With the new lines, the same call sets the running player to 0.5 on both channels at once. Another sequence: setMuted(true), then setVolume(0.3f), then setMuted(false). Under the new lines the player goes to 0, stays at 0 after the volume call because muted is still true, and goes to 0.3 on unmute. getVolume returns 0.3 the whole time after the second call. Today that sequence cannot be expressed at all.

Edge cases: reset() resets ksyMediaPlayer but leaves mediaPlayer non-null. A setter after reset therefore calls setVolume or setLooping on an idle player. With the player library this is probably accepted and simply kept for the next prepare, but it still has to be checked. In any case openVideo applies the fields again to each new player, so nothing is lost. The subclass overrides openVideo and calls super.openVideo(), so it still gets the volume applied. Because applyVolume is private, a subclass cannot override it.

The field comment becomes false, because volume and looping are no longer read only in openVideo. I rewrite it to say the three settings are pushed to the current player by their setters and applied again by openVideo. It also says that while muted the player volume is 0 and volume keeps the level to restore. No existing caller behaviour breaks. setVolume keeps its signature, and code that called it before opening gets exactly the same result. The only visible difference is that a call during playback now changes the sound right away.

A test should pin down four things. First, setVolume during playback reaches the player. Second, a volume set while muted is remembered and not applied, and unmuting applies the remembered level. Third, setLooping(true) before setVideoUri produces a looping player. Fourth, the same call during playback switches the live player.

@@ -38,10 +38,12 @@
     protected KSYMediaPlayer ksyMediaPlayer = null;
 
     /**
-     * volume and looping are read only in openVideo, so changing them affects the next player and
-     * not one already created.
+     * volume, muted and looping are applied in openVideo and also pushed to the current player when
+     * their setters are called, so a change takes effect on a player already created as well as on
+     * the next one. While muted, the player volume is 0 and volume keeps the level to restore.
      */
     protected float volume = 1.0f;
+    protected boolean muted = false;
     protected boolean looping = false;
     protected Uri videoUri;
 
@@ -176,6 +178,35 @@
 
     public void setVolume(float vol) {
         volume = vol;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the level set by setVolume, which comes back when
+     * muting is turned off.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -203,7 +234,7 @@
         mediaPlayer.setOnSeekCompleteListener(internalSeekCompleteListener);
 
         mediaPlayer.setLooping(looping);
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume();
 
         attachSurface(mediaPlayer, surfaceTexture);
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -220,6 +251,18 @@
     }
 
     /**
+     * Sets the current player's volume to 0 while muted and to volume otherwise. Does nothing when
+     * no player has been opened yet; openVideo calls it again for each new player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /**
      * Releases any previous Surface before wrapping the texture in a new one, and uses this view's
      * own texture when st is null. The Surface is set on the mediaPlayer field; mp is only checked
      * for null, and both callers pass mediaPlayer.
